Stopping a voicemail loses the listener's place. Pressing Play again always starts the message from the beginning, and dragging the seek bar while the message is stopped has no effect on where playback begins. For long messages that means listening to the same opening again after every interruption.

After Stop, the player should keep showing the position reached, and Play should carry on from there, or from wherever the user has dragged the thumb in the meantime. Picking a row in the list should still start that message from the beginning, and a selection that disappears should leave no old position behind.

The restart comes from `onPrepared`. Once the media is ready it shows the duration, enables the seek bar and calls `mp.start()` straight away. Nothing there asks where the user was, so every Play begins at 0. The Stop button goes to plain `doStop()`, which ends in `onPlayerStopped()` and probably puts the thumb and the played time back to zero, so the position is gone before Play is pressed again.

The drag has a related gap. `onProgressChanged` forwards a user drag only when `player` is not null, and after a successful stop the player is probably null until the next Play. The thumb then moves under the finger, but the value goes nowhere and the played time does not follow it. If Stop starts leaving the thumb in the middle of the message, that gap becomes much more obvious, so both belong to the same piece of work.

I could add a field holding a resume position, but it would have to be cleared wherever the thumb is reset, and any missed place would make Play start somewhere other than what the screen shows. The seek bar already holds this number, and the row click already sets it to 0. So I let the thumb be the state: whatever it shows when the media is prepared is where playback starts. A drag while stopped then works almost for free, and only the time label needs updating.

For Stop I read `getCurrentPosition()` before calling `doStop()`, because afterwards there may be no player to ask, and write the value back to the label and the bar once the stop has finished. This sits in its own method, used only by the button. `doStop()` also serves the row click and should keep its present meaning there. When nothing is playing the position is 0 and the method does no more than `doStop()` does.

Take a message of 60000 ms stopped at 42000. Today the next `onPrepared` calls `mp.start()` and the user hears it from 0. With the new lines the thumb still reads 42000, which is above 0 and below the media's duration, so `mp.seekTo(42000)` runs before `mp.start()`. On a first play the thumb reads 0, the condition fails and playback starts exactly as it does now. If the thumb has been dragged to 60000, the upper bound fails as well and the message plays from the beginning, which is more useful than starting at the end and finishing at once.

Choosing another row needs care with the scale. The bar can still be enabled after a stop, and its maximum would probably belong to the message played before. Dragging to the middle of a 60000 ms range for a 30000 ms message would give 30000, which is already the end of it. Setting the maximum from `vm.getDuration()` in the row click fixes that, and the existing `seekBar.setProgress(0)` after it keeps the rule that picking a row starts from the beginning. It also gives the user an easy way to start over: tap the same row again.

The other leftover is a selected message that vanishes, for instance when it is deleted while stopped. `checkSelectedMessage` zeroes the total duration and disables the bar, but with the position now kept after Stop, the old played time and thumb would stay beside a zero total. Both are reset there as well.

A test should stop a playing message at a known position, check that the thumb and label keep it, press Play and check that playback resumes there. Others should drag while stopped and then play, and tap the row after a stop and expect a start from 0. The existing play test expects Play to be visible and `isPlaying()` to be false after Stop, and both still hold because the button still goes through `doStop()`. I still have to check that the stored duration and the player position use the same unit, though the bar probably relies on that already.

@@ -163,6 +163,9 @@
 			totalDuration.setText(TimeUtils.formatShort(0));
 			seekBar.setEnabled(false);
 			adapter.setSelected(null);
+			// A position kept by the Stop button belongs to the message that is gone.
+			playedTime.setText(TimeUtils.formatShort(0));
+			seekBar.setProgress(0);
 		}
 
 		if (mSelectedChanged) {
@@ -272,6 +275,19 @@
 	}
 
 	/**
+	 * Stop button path: the position is read before doStop, since the player may be gone after it,
+	 * and then shown again. onPrepared starts from the thumb, so the next Play carries on there.
+	 */
+	private void doStopKeepingPosition() {
+		int position = isPlaying() ? player.getCurrentPosition() : 0;
+		doStop();
+		if (position > 0) {
+			playedTime.setText(TimeUtils.formatShort(position));
+			seekBar.setProgress(position);
+		}
+	}
+
+	/**
 	 * Looks the selection up in the service rather than the cursor, so it may return an entry
 	 * whose isNull is true, which checkSelectedMessage treats as no selection.
 	 */
@@ -508,7 +524,7 @@
 				break;
 			}
 			case R.voicemails.btnStop: {
-				doStop();
+				doStopKeepingPosition();
 				break;
 			}
 			case R.search.btn_speaker: {
@@ -675,6 +691,9 @@
 		playerDrawer.open();
 		doStop();
 		setPlayerEnabled(true);
+		// The bar may still be enabled from the previous message, so a drag before Play needs the
+		// scale of this one.
+		seekBar.setMax((int) vm.getDuration());
 		seekBar.setProgress(0);
 	}
 
@@ -742,6 +761,12 @@
 
 		totalDuration.setText(TimeUtils.formatShort(mp.getDuration()));
 		seekBar.setEnabled(true);
+		// The thumb is above 0 here after the Stop button or a drag while stopped. A position at or
+		// past the end of the media plays from the beginning.
+		int startPosition = seekBar.getProgress();
+		if (startPosition > 0 && startPosition < mp.getDuration()) {
+			mp.seekTo(startPosition);
+		}
 		mp.start();
 		updateGuiOnPlay();
 
@@ -756,7 +781,8 @@
 	/**
 	 * Only user drags seek the player. The timer stops so it does not overwrite the thumb, and
 	 * onSeekComplete restarts it if playback continues; the task's own setProgress calls arrive
-	 * with fromUser false, so they cause no seek.
+	 * with fromUser false, so they cause no seek. Without a player, a drag only moves the thumb and
+	 * the played time; onPrepared then starts the next playback from the thumb.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -764,6 +790,8 @@
 			isTimer = false;
 			if (player != null) {
 				player.seekTo(progress);
+			} else {
+				playedTime.setText(TimeUtils.formatShort(progress));
 			}
 			stopTimer();
 		}
